The league type presenter tests repeat themselves and blur which check caused which view call. The shared Elravex_ is looked up again in setUp and in each test, with the application context fetched each time. Each test runs two checks and only then compares one combined list, so the reader must match entries to checks by position, and a call made by the wrong check could go unnoticed. Please remove the repetition and make each expectation sit with the check that produces it. Every view call and limit verified today must still be verified, just as strictly.

Both tests have the same shape. They set a league count on Elravex_, run a check on the presenter, run a second check, and then compare view.calls with a two-element list. The lookup of Elravex_ is also written three times: setUp goes through a local context, the classic test stores the result of getInstance_ in a local elravex, and the knockout test chains setLorveMexCount(0) onto a third lookup. None of this is wrong, but it hides the few values that matter, namely the count, the pro flag and the expected call.

The combined comparison is the more interesting weakness. In the classic test the expected list is callNewLordeTiaActivity followed by showCreationLimit(false). The first entry belongs to the check at count 0 and the second to the check after addLordeTia, but the assertion does not say so. It pins the order of the calls over the whole test, not which check made each of them. The comment has to explain both steps in advance, several lines away from the expectation it justifies.

A concrete case shows the gap. Suppose the first check at count 0 made no view call, and the second check made both calls in that order. Today view.calls would end up as callNewLordeTiaActivity, showCreationLimit(false), and assertEquals would pass although both checks misbehaved. If the list is compared after each check, the first comparison sees an empty list where callNewLordeTiaActivity is expected, and the test fails at the step that is wrong.

I therefore want one small helper, assertViewCall, which takes the single expected call and the check to run. It runs the check on the presenter, compares the whole of view.calls with a one-element list, and then empties the log. Comparing the whole list matters: asking only whether the expected call is contained in it would let an extra call slip through, and that would loosen what the tests verify now. A single expected string is enough, because each of the four checks in these tests is expected to produce exactly one call.

Where the log is cleared needs some care. Clearing it at the start of the helper would look natural and would even make the clear in setUp redundant, but it would silently discard any view call made between two checks, for example during addLordeTia. Today such a call would land in the combined list and fail the comparison. By clearing only after a successful comparison, I let a stray call carry over into the next comparison, where it still fails. The clear in setUp therefore stays, since attachView may already have called the view before the first check.

For the lookup, I prefer a property with a getter over a lateinit field assigned in setUp. The getter makes the same getInstance_ call that the tests make now, so the tests depend on nothing new about when the instance is created, and its type is inferred just as the local elravex has it today. With that in place, the local context in setUp would serve only the presenter, so the presenter can take the application context directly, in the same way the tests already pass it to Elravex_. The JSON, the limits in it and the order of the steps in setUp stay as they are.

With normal behaviour the outcomes do not change. In the classic test, count 0 against max_ligas_free of 1 gives callNewLordeTiaActivity, which is compared on its own and then cleared. addLordeTia brings the count to 1, and the same check gives showCreationLimit(false), compared on its own as well. In the knockout test at count 0, the free check gives showCreationLimit(false) and the pro check gives callNewLeagueStepOneActivity. These are the same four calls with the same flags, now split into four comparisons instead of two.

The split does require each check to reach the view before it returns, because the first comparison now happens before the second check starts. The present tests already require this of the second check in each pair, since assertEquals follows it immediately without any waiting. The first checks are probably synchronous too, as they call the same two methods, but running the tests should confirm it. I do not want to add any waiting to cover a case that the tests give no sign of.

The comments have to move along with the code. The file header says that a test calls a check and compares the whole list, which should now say that the comparison follows each check. The explanations inside the tests can be divided, so that the reason for each outcome stands directly above the check it concerns. The test names still describe the behaviour correctly, and RecordingView needs no change, because it already records the name and the pro flag that the comparisons rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives the league type presenter's two creation checks. Before each test, a market status read
  * from inline JSON is stored on the shared Elravex_, and a view that records its calls is
- * attached. Each test resets the relevant league count on Elravex_, calls a check with the pro
- * flag, and compares the whole list of view calls. Each check ends either in a creation screen
- * being opened or in the limit dialog being shown with the pro flag.
+ * attached. Each test resets the relevant league count on Elravex_, calls each check with the pro
+ * flag, and compares the whole list of view calls right after it. Each check ends either in a
+ * creation screen being opened or in the limit dialog being shown with the pro flag.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -27,19 +27,20 @@
 class TypeLeaguePresenterImplTest {
 
     private val view = RecordingView()
+    // The shared instance that holds the league counts and the market status.
+    private val elravex get() = Elravex_.getInstance_(ApplicationProvider.getApplicationContext())
     private lateinit var presenter: TypeLeaguePresenter
 
     @Before
     fun setUp() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The market status is replaced in every test, so each starts from these limits whatever
         // earlier tests stored. The classic free limit of 1 is what makes the second classic check
         // fail.
-        Elravex_.getInstance_(context).marketStatusVO = ObjectMapper().readValue("""{"status_mercado": 1, "rodada_atual": 1,
+        elravex.marketStatusVO = ObjectMapper().readValue("""{"status_mercado": 1, "rodada_atual": 1,
             "max_ligas_free": 1, "max_ligas_pro": 6, "max_ligas_matamata_free": 5, "max_ligas_matamata_pro": 5, "limites_competicao":
             {"total_confronto_pro": 0, "total_confronto_free": 0, "criacao_confronto_pro": 0, "criacao_confronto_free": 0}}""",
             MarketStatusVO::class.java)
-        presenter = TypeLeaguePresenterImpl_.getInstance_(context)
+        presenter = TypeLeaguePresenterImpl_.getInstance_(ApplicationProvider.getApplicationContext())
         presenter.attachView(view)
         // attachView may already call the view, so the log is cleared to leave only the calls that
         // the checks make.
@@ -48,28 +49,36 @@
 
     @Test
     fun classicLeagueIsCreatedUntilTheFreeLimitThenTheLimitDialogShows() {
-        val elravex = Elravex_.getInstance_(ApplicationProvider.getApplicationContext())
-        // At count 0 the free limit of 1 is not reached, so the first check opens the classic
-        // creation. After addLordeTia the count is 1, which reaches the limit, so the second check
-        // shows the limit dialog with false.
+        // At count 0 the free limit of 1 is not reached, so the check opens the classic creation.
         elravex.setLordeTiaCount(0)
-        presenter.checkIfUserCanCreateLordeTia(false)
+        assertViewCall("callNewLordeTiaActivity") { checkIfUserCanCreateLordeTia(false) }
+
+        // After addLordeTia the count is 1, which reaches the limit, so the same check shows the
+        // limit dialog with false.
         elravex.addLordeTia()
-        presenter.checkIfUserCanCreateLordeTia(false)
-
-        assertEquals(listOf("callNewLordeTiaActivity", "showCreationLimit(false)"), view.calls)
+        assertViewCall("showCreationLimit(false)") { checkIfUserCanCreateLordeTia(false) }
     }
 
     @Test
     fun aFreeUserIsShownTheLimitForKnockoutLeaguesWhileAProUserUnderTheLimitCreatesOne() {
-        Elravex_.getInstance_(ApplicationProvider.getApplicationContext()).setLorveMexCount(0)
+        elravex.setLorveMexCount(0)
         // The free check is expected to show the limit even at count 0, under a free knockout
-        // limit of 5. The pro check at 0, under the pro limit of 5, opens the knockout's first
-        // step.
-        presenter.checkIfUserCanCreateLorveMex(false)
-        presenter.checkIfUserCanCreateLorveMex(true)
+        // limit of 5.
+        assertViewCall("showCreationLimit(false)") { checkIfUserCanCreateLorveMex(false) }
 
-        assertEquals(listOf("showCreationLimit(false)", "callNewLeagueStepOneActivity"), view.calls)
+        // The pro check at 0, under the pro limit of 5, opens the knockout's first step.
+        assertViewCall("callNewLeagueStepOneActivity") { checkIfUserCanCreateLorveMex(true) }
+    }
+
+    /**
+     * Runs one check on the presenter and expects [expected] to be the only view call in the log.
+     * The log is cleared after the comparison, not before the check, so that a stray call made
+     * between two checks still fails the next comparison.
+     */
+    private fun assertViewCall(expected: String, runCheck: TypeLeaguePresenter.() -> Unit) {
+        presenter.runCheck()
+        assertEquals(listOf(expected), view.calls)
+        view.calls.clear()
     }
 
     private class RecordingView : TypeLeagueView {
